The Chatting total and the per-user chat counts drift apart. Dismissing a user's chat notification zeroes that user's count but leaves their messages in the total, and clearing or resetting Chatting zeroes the total but leaves old user counts that are later subtracted from newer messages. Simultaneous updates can also lose a count. Dismissing a chat should settle both counts exactly as clearing that user's chat count does, emptying the Chatting total should zero every counted user, and concurrent updates should all be kept. Otherwise, counts should read as they do today, including 1 for anything never counted.

The repository keeps two maps that are meant to describe one thing from two sides. `typeCounts` holds a count per `NotificationType`, and `userCounts` holds a count per user id. `clearUserChatCount` shows how they relate: it takes the user's entry, subtracts it from the `Chatting` count and stores the result, so a user's entry is that user's share of the total. The other methods that empty one of these counts don't respect that relation, and that is where the numbers go wrong.

The first gap is in `dismissNotification`. For `Chatting` it sets the user's count to 0 and stops there, with a comment saying the total is adjusted by `clearUserChatCount` instead. That only works if `clearUserChatCount` runs first. Once the dismissal has zeroed the entry, the share is forgotten, and a later `clearUserChatCount` has nothing left to subtract.

Take user "17" with three messages and user "42" with two, so the `Chatting` total is 5. Dismissing the chat of "17" under the present lines leaves "17" at 0 and the total at 5. Calling `clearUserChatCount` for "17" afterwards computes 5 minus 0 and stores 5 again. Three messages that are gone stay in the total until something clears the whole type. With the new code the dismissal itself brings the total to 2, and the later call subtracts 0 and leaves it at 2.

The second gap runs the other way. `clearNotification` and `resetCount` both store 0 for the type and leave the user entries alone. Suppose "17" has sent three messages and the total is 3, and `clearNotification` is called for `Chatting`. The total is 0, but "17" still holds 3. Then "42" sends two messages and the total becomes 2. Clearing "17" now computes 2 minus 3, the clamp turns that into 0, and the two messages from "42" vanish from the total while the user's own count still says 2.

The clamp at zero hides this. It prevents a negative number, but it can't tell that the subtracted share belonged to a total that had already been emptied. With the new code, emptying `Chatting` also zeroes the stored shares, so "17" stands at 0, clearing it subtracts nothing, and the total stays at 2. I keep the clamp, because the type and user increments are separate calls and nothing here forces a caller to make both.

The third weakness is atomicity. `incrementCount` and `incrementUserCount` read a value, add one and write it back. `ConcurrentHashMap` makes each of those steps safe, but not the three together. Two threads that both read 4 both write 5, and one message is lost. `clearUserChatCount` is worse off, since it reads and writes across both maps. The component builds this repository through a `DoubleCheck` provider, so one instance is shared, and messages probably arrive on a different thread from the one that clears chats.

I considered patching each method in place, with a subtraction in the dismissal and a loop in the two clearing methods. That would fix the arithmetic, but the rule tying the two maps together would be spread over several methods, and each one would also need the same lock. The next method to touch a count could easily forget either. So I move both maps into a small private class, `NotificationCounts`, whose few operations are the only way to change them.

Per-key atomic operations on the map don't solve it either. They would repair the increments, but not a clear that has to move a user's share out of the total as one step, because that spans two maps. One lock around every change covers both cases with the same rule. Reads take no lock: `getCount` and `getUserCount` each look up a single key, and the concurrent map already makes that safe, which is also why I keep it rather than switch to a plain map.

Deriving the total by summing the user entries is tempting, because drift would then be impossible. But the interface has separate calls for the type and the user, and a caller may count a chat message without naming a user. Such a message would vanish from a derived total. Keeping the total as its own number and settling it against the shares leaves that use working.

The reading rules need care. A type or user that was never counted reads as 1 today, while one that was cleared reads as 0, and callers probably rely on the 1 for a first message. So when `Chatting` is emptied I walk the existing user entries and set each to 0 instead of clearing the map. Clearing the map would make a user who had just been emptied read as 1 again. A user with no entry gets none and still reads as 1.

Dismissal now goes through the same operation as `clearUserChatCount`, and that has one small side effect. If a chat is dismissed when `Chatting` has never been counted, the total is stored as 0 where it used to stay absent, so `getCount` gives 0 rather than 1. That is exactly what `clearUserChatCount` already does in that state, and the next increment brings the value to 1 either way. I prefer one meaning for settling a user over two that differ in this corner.

Another visible effect concerns `clearNotification`. It cancels the notification under `type.id`, not the per-user ids, so a user's own chat notification may still be posted when its count drops to 0. The next message from that user then counts from 1 rather than continuing the old series. I think that is right, since the total has just declared those messages seen, but any text built from the user count deserves a check.

One window remains. If a clear of the whole type lands between a caller's type increment and its user increment, the user ends up with a share of 1 against a total of 0. Closing that would take a single call that counts both, which means changing the interface and its callers, so I leave it. The clamp keeps the result from going negative, and the next clear of the whole type brings the two back into line.

Tests should pin the two sequences above: a total of 2 after dismissing "17", still 2 after a following `clearUserChatCount`, and a total of 2 after the clear, the two messages from "42" and the clearing of "17". `resetCount` on `Chatting` needs the same check as `clearNotification`, while clearing another type must leave user counts alone. A test with several threads incrementing one type and one user should end at the exact number of calls, and one more should confirm that an uncounted key reads 1 and a cleared one 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps notification counters, cancels posted notifications and registers this device's push token
- * with the server. Two in-memory maps hold the counts: typeCounts per NotificationType and
- * userCounts per user id. Both are lost when the process ends. Dismiss and clear calls cancel one
+ * with the server. NotificationCounts holds the counts in memory, per NotificationType and per user
+ * id, and keeps the Chatting total in step with the users' shares of it. All counts are lost when
+ * the process ends. Dismiss and clear calls cancel one
  * notification, then cancel the group summary if no other notification of the group remains, and
- * then zero the matching counter. Channel setup runs only from Android O and is gated by a version
+ * then settle the matching counts. Channel setup runs only from Android O and is gated by a version
  * stored in preferences. The enabled check combines the app-wide switch with the channel's
  * importance.
  */
@@ -46,15 +47,10 @@
      */
     private val channelListVersion = 1L
     /**
-     * Per-type counts. getCount reads a missing type as 1, while resetCount and clearNotification
-     * store 0.
-     */
-    private val typeCounts = ConcurrentHashMap<NotificationType, Int>()
-    /**
-     * Per-user chat counts. clearUserChatCount subtracts a user's entry from the Chatting total
-     * and then zeroes it.
-     */
-    private val userCounts = ConcurrentHashMap<String, Int>()
+     * Per-type and per-user counts. All changes go through its functions, so that the Chatting
+     * total and the users' shares of it are always settled together.
+     */
+    private val counts = NotificationCounts()
 
     private fun areNotificationsEnabled(): Boolean {
         return notificationManagerCompat.areNotificationsEnabled()
@@ -108,7 +104,7 @@
     override fun incrementCount(type: NotificationType) {
         // A missing type counts from 0 here but reads as 1 in getCount, so the first increment
         // leaves getCount at 1.
-        typeCounts[type] = (typeCounts[type] ?: 0) + 1
+        counts.incrementType(type)
     }
 
     /**
@@ -121,22 +117,25 @@
     override fun incrementUserCount(userId: String) {
         // As with types, a missing user starts at 0 here, while getUserCount reads the same user
         // as 1.
-        userCounts[userId] = (userCounts[userId] ?: 0)+1
-    }
-
+        counts.incrementUser(userId)
+    }
+
+    /**
+     * Resetting Chatting also zeroes the count of every user counted so far.
+     */
     override fun resetCount(type: NotificationType) {
-        typeCounts[type] =  0
+        counts.clearType(type)
     }
 
     /**
      * An absent key reads as 1, while a reset or cleared key reads as 0.
      */
-    override fun getUserCount(userId: String) = userCounts.getOrElse(userId) { 1 }
+    override fun getUserCount(userId: String) = counts.ofUser(userId)
 
     /**
      * A null type and a type never counted both give 1, and a stored 0 gives 0.
      */
-    override fun getCount(type: NotificationType?) = type?.let { typeCounts[it] } ?: 1
+    override fun getCount(type: NotificationType?) = type?.let { counts.ofType(it) } ?: 1
 
     override fun dismissNotification(type: NotificationType, userId: String) {
         // userId must be a decimal integer, because toInt throws on anything else and nothing here
@@ -148,10 +147,10 @@
         // The summary is cancelled here only when cancelGroupSummary finds no other notification
         // left in the type's group.
         cancelGroupSummary(type)
-        // Only chat dismissal zeroes the user's count. The Chatting total is adjusted by
-        // clearUserChatCount instead.
+        // Only chat dismissal touches the counts. It also takes the user's share out of the
+        // Chatting total, so a clearUserChatCount before or after it subtracts nothing twice.
         if (type == NotificationType.Chatting) {
-            userCounts[userId] = 0
+            counts.clearUser(userId)
         }
     }
 
@@ -160,19 +159,12 @@
         // dismissNotification uses.
         cancelNotification(type.id)
         cancelGroupSummary(type)
-        // Zeroes the type count and leaves userCounts untouched.
-        typeCounts[type] = 0
+        // Zeroes the type count and, for Chatting, every user's share of it.
+        counts.clearType(type)
     }
 
     override fun clearUserChatCount(userId: String) {
-        // A user with no entry contributes 0 to the subtraction and is stored as 0 afterwards.
-        val userCount = userCounts[userId] ?: 0
-        userCounts[userId] = 0
-        val count = typeCounts[NotificationType.Chatting] ?: 0
-        // Takes the user's share out of the Chatting total, clamped at 0: total 5 minus user 3
-        // gives 2, and minus user 7 gives 0.
-        val newCount = count - userCount
-        typeCounts[NotificationType.Chatting] = if (newCount >= 0) newCount else 0
+        counts.clearUser(userId)
     }
 
     fun cancelNotification(id: Int) {
@@ -272,5 +264,54 @@
         return false
     }
 
+    /**
+     * A user's entry is that user's share of the Chatting total, so emptying one side settles the
+     * other. Every change runs under one lock. A read looks up a single key and takes no lock.
+     */
+    private class NotificationCounts {
+        private val lock = Any()
+        private val typeCounts = ConcurrentHashMap<NotificationType, Int>()
+        private val userCounts = ConcurrentHashMap<String, Int>()
+
+        fun ofType(type: NotificationType): Int = typeCounts[type] ?: 1
+
+        fun ofUser(userId: String): Int = userCounts[userId] ?: 1
+
+        fun incrementType(type: NotificationType) {
+            synchronized(lock) {
+                typeCounts[type] = (typeCounts[type] ?: 0) + 1
+            }
+        }
+
+        fun incrementUser(userId: String) {
+            synchronized(lock) {
+                userCounts[userId] = (userCounts[userId] ?: 0) + 1
+            }
+        }
+
+        fun clearType(type: NotificationType) {
+            synchronized(lock) {
+                typeCounts[type] = 0
+                if (type == NotificationType.Chatting) {
+                    // The entries are zeroed, not removed, because a removed one would read as 1.
+                    for (entry in userCounts.entries) {
+                        entry.setValue(0)
+                    }
+                }
+            }
+        }
+
+        fun clearUser(userId: String) {
+            synchronized(lock) {
+                // A user with no entry contributes 0 to the subtraction and is stored as 0.
+                val share = userCounts[userId] ?: 0
+                userCounts[userId] = 0
+                // Clamped at 0: total 5 minus share 3 gives 2, and minus share 7 gives 0.
+                val total = typeCounts[NotificationType.Chatting] ?: 0
+                typeCounts[NotificationType.Chatting] = (total - share).coerceAtLeast(0)
+            }
+        }
+    }
+
     companion object
 }
